The draw record screen lets users filter by month, but the filter only works one way. Once a month is picked there is no way back to the unfiltered list short of leaving the screen. Reopening the picker also ignores the active filter and always starts on the current month. The picker should open on the month that is filtered now, and it should offer an "全部" choice that drops the filter, restores the default title and reloads the full list from the first page. With no filter active, the picker should behave as it does today.

The month filter lives in the `month` field. It starts empty, and `buildQueryParams` adds a `month` entry only when it is non-empty. `showMonthPicker` builds a `TimePickerBuilder` in year-month mode, hands the choice to `DatePickCallback` and shows the picker. From what I know of the rest of the program, that callback formats the chosen date as "yyyy-MM", stores it in `month`, puts it in the title, clears `records`, notifies the adapter and calls `loadRecords(true, false)`. Nothing in the activity ever sets `month` back to empty, so a user who filters once is stuck with a filtered list.

The second weakness is in `showMonthPicker` itself. It never tells the builder which date to show, so the wheels start on the library default, which is today. With `month` empty that is fine and matches the title, which `initListener` sets to the current month. After the user picks, say, "2023-05", reopening the picker to look at June means scrolling back from today again. The picker does not reflect the state it controls.

I want both fixed together, because they are two halves of one thing: the picker should be the single place where the month filter is read and changed. It should open on the active filter, and it should also be able to remove the filter.

To start on the active month I need a `Calendar` built from the "yyyy-MM" string. I will add a small static `parseMonth` helper. It uses `SimpleDateFormat("yyyy-MM", Locale.getDefault())` with lenient parsing turned off and returns null when the value is empty, does not parse, or the parse returns null. `showMonthPicker` calls `setDate` only when the result is non-null. The empty case therefore keeps the current behaviour exactly, and the picker still opens on this month when no filter is set, which is what the existing test relies on. Turning off leniency matters. A lenient parse of something like "2023-13" would quietly roll into January 2024 and open the picker on a month the user never chose. Returning null falls back to today instead. In practice `month` only ever holds what `DatePickCallback` formats, so this branch is a safety net.

For clearing the filter I considered a second button in the title bar, or toggling the right button's text between "筛选" and something like "清除". The title bar already uses its right slot for "筛选", and tests click `getTitleBar().rightText` to open the picker, so repurposing that button would break an existing path. The picker already has a cancel button that only dismisses it. Relabelling it "全部" with `setCancelText` and hooking `addOnCancelClickListener` puts the reset right next to the month wheels, where the user is already thinking about the filter. Both methods belong to the picker library the file already uses. After the cancel listener runs, the picker dismisses itself as it did before. The picker can still be closed without changing anything by tapping outside it or pressing back, so losing the plain "取消" label costs little.

The reset goes in a new public `clearMonthFilter`. If `month` is already empty it returns at once, so tapping "全部" on an unfiltered list is just a dismiss, with no request and no flicker. Otherwise it sets `month` to "", restores the title, clears `records`, notifies `recordAdapter` and calls `loadRecords(true, false)`. That mirrors what `DatePickCallback` does when a month is picked, so the two ways of changing the filter leave the screen in the same shape. Passing `loadMore` as false makes `loadRecords` reset `pageNum` to 1. Passing `firstLoad` as true matches the month-pick path and `onRetry`, so the repository presumably shows its full loading state rather than relying on the pull-to-refresh spinner.

Clearing `records` before the request matters for the same reason the refresh listener does it. The adapter holds that same list, and the months must not mix while the new page is in flight. `hasMore` is left alone here. The record callback assigns it from each reply, so the first page of the unfiltered list sets it correctly. A load-more gesture in the short window before the reply would at worst see the stale flag from the filtered list. That is the same window the month-pick path already has.

The title needs a shared source. `initListener` builds "抽奖记录(" plus the current month plus ")" inline. I will move that into `showDefaultTitle` and call it from both `initListener` and `clearMonthFilter`, so the unfiltered state always reads the same. I am keeping the current month in the default title, even though the unfiltered request sends no month, because changing what the screen shows on first open is not part of this task. The cleared state simply matches the first-open state exactly.

Two comments need mending so they stay true. The header comment says the picker's choice goes to `DatePickCallback`, and it should now also say that "全部" clears the filter. The comment on `month` says only that empty means no parameter is sent, and it should say that the picker can return it to empty.

Here is one concrete run. With `month` empty, today the picker opens on the current month and "取消" closes it. Afterwards the picker still opens on the current month, because `parseMonth("")` gives null and `setDate` is skipped, and "全部" closes it without a request because `clearMonthFilter` returns early. Now take the case after the user picks May 2023, so `month` is "2023-05". Today, reopening shows the current month and there is no way back to all records. Afterwards the wheels open on 2023 and May, and tapping "全部" sets `month` to "". The title goes back to the current month, the list empties, and the request parameters are {per_page=20, page_num=1} with no `month` key, sent with `firstLoad` true.

A test should cover a few things. Opening the picker with no filter still lands on the current month. After a month is picked through `DatePickCallback`, reopening lands on that month. Tapping "全部" while filtered triggers exactly one reload, leaves `month` empty and restores the default title. Tapping "全部" with no filter triggers no reload at all. It would also be worth checking that `parseMonth` returns null for "" and for an out-of-range month such as "2023-13".

Nothing that other code touches changes shape. `month`, `records`, `recordAdapter`, `loadRecords`, `getTitleBar` and `showMonthPicker` keep their names and signatures. The request format is unchanged: the keys `per_page`, `page_num` and `month` are built the same way. The new imports are all from `java.text` and `java.util`.

@@ -4,7 +4,8 @@
  * unless it is loading more, builds the query from pageSize, pageNum and month, and hands the
  * reply and the loadMore flag to LuckyDrawRecordCallback. Refresh clears the list first, and
  * load-more advances pageNum only while hasMore is true. The title bar's right button opens a
- * year-month picker whose choice goes to DatePickCallback.
+ * year-month picker whose choice goes to DatePickCallback. The picker opens on the month that
+ * is filtered now, and its 全部 button clears the month filter and reloads every record.
  */
 package com.alverio.taojinzhu.ui.mine.mytjd.activity;
 
@@ -32,9 +33,14 @@
 import app.util.DateUtil;
 import com.alverio.taojinzhu.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,7 +65,7 @@
     public int pageSize = 20;
     public int pageNum = 1;
     /**
-     * Empty means no month parameter is sent.
+     * Empty means no month parameter is sent. The picker's 全部 button sets it back to empty.
      */
     public String month = "";
 
@@ -105,8 +111,7 @@
 
     @Override
     public void initListener() {
-        //抽奖记录(yyyy-MM)
-        titleBar.setTitleText("抽奖记录" + "(" + DateUtil.formatCurrentTime("yyyy-MM") + ")");
+        showDefaultTitle();
         //显示筛选
         titleBar.setRightText("筛选");
     }
@@ -132,6 +137,12 @@
     //供回调类访问标题栏
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    //标题栏显示默认月份（本月），首次进入和清除筛选后都使用
+    public final void showDefaultTitle() {
+        //抽奖记录(yyyy-MM)
+        titleBar.setTitleText("抽奖记录" + "(" + DateUtil.formatCurrentTime("yyyy-MM") + ")");
     }
 
     //构建请求参数（抽奖记录列表）
@@ -153,7 +164,50 @@
         //设置选择模式（年月）
         monthPickerView.setType(new boolean[]{true, true, false, false, false, false});
         monthPickerView.setTitleText("选择月份");
+        //打开时定位到当前筛选的月份，未筛选时保持默认（本月）
+        Calendar selected = parseMonth(month);
+        if (selected != null) {
+            monthPickerView.setDate(selected);
+        }
+        //取消按钮改为"全部"，用于清除月份筛选
+        monthPickerView.setCancelText("全部");
+        monthPickerView.addOnCancelClickListener(view -> clearMonthFilter());
         monthPickerView.build().show();
+    }
+
+    //清除月份筛选，从第一页重新加载全部抽奖记录
+    public final void clearMonthFilter() {
+        if (TextUtils.isEmpty(month)) {
+            // Nothing is filtered, so the list already holds every month.
+            return;
+        }
+        month = "";
+        showDefaultTitle();
+        // Same as picking a month: empty the shared list before the new first page arrives.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        loadRecords(true, false);
+    }
+
+    //把yyyy-MM解析为日历，空值或格式不对时返回null
+    public static Calendar parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // A lenient parse would roll "2023-13" into the next year instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void loadRecords(boolean firstLoad, boolean loadMore) {
